The test for events waiting in the log cache checks less than its comments claim. Each "still cached" assertion passes as soon as the expected number of rows appears. It never waits for a delivery attempt, so it would also pass if a delivery that failed or went to a dead address cleared the cache just afterwards. The failing recorder's handler is never shown to have been called. The test should prove that a delivery really was attempted and refused, and that the cached rows stay in place and in order. It should also check the action of the first post that finally goes out.

At present `waitForRows` polls `dao.queryAll()` until the size equals the wanted count, or until 200 rounds of 50 ms pass. It then returns the rows. That suits the final phase, where the test waits for the cache to empty. It is the wrong tool for the two phases whose point is that rows stay put. There the loop stops as soon as the count matches, and for freshly written events that can happen before any upload has been tried. The assertions after it then check a state that has not yet met the condition the test claims to exercise.

The failing-recorder phase has the clearest gap. The handler answers 500 and closes, but nothing records that it was called. After `MobileStats.onUserReg(context, "1006")` the test asks for three rows. The third row is written almost at once, so `waitForRows(dao, 3)` returns three rows. The assertion passes whether the uploader tried the server and kept the rows, tried it and wrongly dropped them a moment later, or never tried it at all. The comment "a recorder that answers with a server error has not taken them either" is not backed by anything the test observes.

The recorder-down phase has the same weakness in a milder form. After `onPageStart` and `GameEvent.onLogin` the test asks for two rows. It checks `page_start` and `sdk_event` at positions 0 and 1, but only at the first moment both exist. If a failed attempt against the dead address deleted rows a few hundred milliseconds later, this check would not notice. The row would simply be missing later, when the recorder comes up and only four posts arrive. The cause would then be hard to trace.

I add a helper that first uses `waitForRows` to reach the count and asserts that it got there. It then keeps polling for a further 20 rounds of 50 ms and fails with a clear message if the size moves. At the end it returns a fresh query. This is stricter than one sleep followed by a single check, because a row that vanishes and reappears in that window is still caught if it is missing at one of the polls. It also keeps `waitForRows` unchanged for the final phase, where reaching 0 early is exactly what is wanted. I considered changing `waitForRows` itself to demand stability. That would slow the empty-cache wait and blur its meaning, so a separate helper is cleaner.

For the failing server I count calls in an `AtomicInteger` inside the handler. The handler runs on the server's own thread, so a plain int would not be safe to read from the test thread. After `onUserReg` the test waits with `ServerTestSupport.waitFor`, in the same way it already waits on the stand-in recorder, until the count is above zero. A plain `assertTrue` follows, so the failure message names the real problem even if `waitFor` probably just returns on timeout. Only then does the stable-rows helper run for three rows. The test also checks the three actions in order: `page_start`, `sdk_event`, `user_reg`. Those are the actions the final phase expects at positions 1 and 2 of the posts, and with the `page_start` check on the first post described below, at position 0 as well, so the cached order and the delivered order are pinned to each other. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

As an example, take a build where a 500 response wrongly clears the cache. Under the current lines the sequence is: write row, `waitForRows(dao, 3)` sees three rows, assertion passes, and then the uploader deletes them. The failure only surfaces later as a wrong post count. Under the new lines the test first waits for the handler count to reach 1. The stability loop then sees the size drop from 3 and fails right there with the cache message. As a second example, take a build that never uploads on `onUserReg`. Today it passes this phase. With the change it fails on the handler count, which is correct, because the phase claims to test a failing recorder.

The edge cases are timing. The stability window is about one second per use, so it costs roughly two seconds in total. That is small next to the existing waits. If the uploader retries against the failing server during the window, the counter rises further, which is harmless. The assertion is about rows, not about how many attempts were made. The server still binds 127.0.0.1 port 80 as before, which the uploader probably targets, so I leave that alone.

In the final phase the first post is only checked for containing the map-related page name somewhere in its text. Every other post is checked by `action`. I add an `assertEquals("page_start", ...)` on `posts.get(0).getString("action")` and keep the existing contains check. That makes the delivered sequence fully pinned: page_start, sdk_event, user_reg, user_login, start.

No existing assertion is dropped or loosened. The two-row content checks now run on rows that have proven stable. The three-row count is still asserted, inside the helper, and the final-phase assertions are all kept. The test now states what each phase really exercises: a dead recorder keeps the rows, a refusing recorder is really contacted and keeps them in order, and a working recorder receives them all and empties the cache.

@@ -18,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -35,6 +36,15 @@
 		return dao.queryAll();
 	}
 
+	private List<LogItemInfo> waitForSteadyRows(LogCacheDao dao, int count) throws InterruptedException {
+		assertEquals(count, waitForRows(dao, count).size());
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			assertEquals("cached rows changed while the recorder could not take them", count, dao.queryAll().size());
+		}
+		return dao.queryAll();
+	}
+
 	@Test
 	public void eventsWaitInLogCacheWhileTheRecorderIsDownOrFailingAndGoOutLater() throws Exception {
 		LogCacheDao dao = new LogCacheDao(context);
@@ -43,7 +53,7 @@
 		login.type = GameEvent.LoginInfo.LOGIN_TYPE_START;
 		login.userId = 1006;
 		GameEvent.onLogin(context, login);
-		List<LogItemInfo> rows = waitForRows(dao, 2);
+		List<LogItemInfo> rows = waitForSteadyRows(dao, 2);
 		assertEquals(2, rows.size());
 		assertEquals("page_start", rows.get(0).getAction());
 		assertTrue(rows.get(0).getData().contains("地图相关"));
@@ -51,15 +61,22 @@
 		assertTrue(rows.get(1).getData().contains("\"eventId\":\"4\""));
 
 		// a recorder that answers with a server error has not taken them either
+		AtomicInteger failedPosts = new AtomicInteger();
 		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		failing.createContext("/", exchange -> {
+			failedPosts.incrementAndGet();
 			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
 		failing.start();
 		try {
 			MobileStats.onUserReg(context, "1006");
-			assertEquals(3, waitForRows(dao, 3).size());
+			ServerTestSupport.waitFor(() -> failedPosts.get() > 0);
+			assertTrue("the failing recorder was never asked", failedPosts.get() > 0);
+			List<LogItemInfo> kept = waitForSteadyRows(dao, 3);
+			assertEquals("page_start", kept.get(0).getAction());
+			assertEquals("sdk_event", kept.get(1).getAction());
+			assertEquals("user_reg", kept.get(2).getAction());
 		} finally {
 			failing.stop(0);
 		}
@@ -73,6 +90,7 @@
 			Thread.sleep(500);
 			List<JSONObject> posts = recorder.statistics();
 			assertEquals(5, posts.size());
+			assertEquals("page_start", posts.get(0).getString("action"));
 			assertTrue(posts.get(0).toString().contains("地图相关"));
 			assertEquals("sdk_event", posts.get(1).getString("action"));
 			assertEquals("user_reg", posts.get(2).getString("action"));
